A feed price that is not a finite number (NaN or an infinity) is kept as though it had been supplied, so an add-feed request can carry a price that plain JSON cannot express. Treat such a price as not supplied, however the request is built. Real prices must stay untouched.

The request uses null to mean that a value is not supplied, and both constructors decide whether a price is present. The two-argument one stores pricePerKg exactly as passed. The mask one looks only at bit 11 of seen and then stores the argument. Neither looks at the number itself, so a NaN, which a division such as 0.0 / 0.0 produces, becomes a supplied price. The serializer writes pricePerKg whenever it is non-null, so that NaN goes to the encoder. With default settings the JSON format probably refuses it, and the whole request would fail over one optional field; I still have to check how the format is configured here.

I want the constructors to settle this, because that is where absent and present are told apart. Throwing from the constructor would be the other option, but it only moves the failure earlier and still loses the feed over an optional override. Null already has the right meaning, and the two-argument constructor already accepts it. The cost is that a caller who reads the field back after passing NaN now sees null, which is the intended difference.

Take a source id with a price of Double.NaN. Today the two-argument constructor leaves pricePerKg as NaN, and so does the mask constructor when bit 11 is set; afterwards both give null. Positive and negative infinity behave the same way. A price of 1.25 is stored as 1.25 before and after. Zero and negative prices are finite, so they also pass through; whether a negative price makes sense is a separate question that I leave alone.

Both constructors need the same rule, otherwise the same id and price would give different states depending on the route. The null test has to come before isNaN and isInfinite, since the value is boxed and may be null even with its bit set. Tests should pin NaN, both infinities, null, 0.0 and an ordinary price through each constructor, plus a clear bit 11 with a real price, which must still give null.

@@ -68,9 +68,14 @@
         this.calciumPercentage = null;
         this.phosphorusPercentage = null;
         this.sodiumPercentage = null;
-        // pricePerKg is stored as passed, so a null price here gives the same state as a clear bit
-        // 11 in the mask constructor.
-        this.pricePerKg = pricePerKg;
+        // NaN and the infinities are no usable price and plain JSON has no form for them, so they
+        // count as "not supplied", as null does. Either way the state is the same as with a clear
+        // bit 11 in the mask constructor; any finite price is stored as passed.
+        if (pricePerKg == null || pricePerKg.isNaN() || pricePerKg.isInfinite()) {
+            this.pricePerKg = null;
+        } else {
+            this.pricePerKg = pricePerKg;
+        }
         this.maxFractionOfDm = null;
         this.maxFractionOfDmForYoungAnimals = null;
         this.maxFractionIsAdvisory = null;
@@ -146,8 +151,12 @@
             this.sodiumPercentage = sodiumPercentage;
         }
         // Bit 11 (2048) is pricePerKg, the one optional field the two-argument constructor also
-        // sets.
-        if ((seen & 0b100000000000) == 0) {
+        // sets. As there, a price that is NaN or infinite counts as "not supplied" even when its
+        // bit is set.
+        if ((seen & 0b100000000000) == 0
+                || pricePerKg == null
+                || pricePerKg.isNaN()
+                || pricePerKg.isInfinite()) {
             this.pricePerKg = null;
         } else {
             this.pricePerKg = pricePerKg;
